On launch without a session, the splash screen fades the logo in and only then fades in the log in and register actions. The loader result is delivered again whenever the activity is recreated, for example on rotation, so the whole intro replays. The actions turn invisible again for at least a second each time the user turns the device. The intro should play only once per launch. After a recreation, the logo and the actions should appear at once. The first launch, the no-internet retry and the paths into the app should not change.

Today `onLoadFinished` has a default branch that calls `showLogoAnimation` every time it runs. That method puts a zero-to-zero `AlphaAnimation` with `setFillAfter(true)` on the header, body, actions and footer views and makes them `VISIBLE`. It then starts a one-second fade-in on `logoView` with a `SplashAnimationListener` attached, and its comment says that listener only fades the four views in once the logo has finished. Nothing in the activity records that the intro has already run. Every delivery of a default status starts it again from scratch.

Loader 0 is created through `getLoaderManager().initLoader(0, null, this)` in `onCreate`. Loaders outlive configuration changes, so when the activity is rebuilt, `initLoader` reconnects to the same `UserStatusLoader` and hands its last status straight back to `onLoadFinished`. That status is the same default value, so the rebuilt activity replays the intro. The user sees the log in and register actions vanish and come back a second later. The actions still take taps while they are transparent, because an alpha animation does not change visibility or hit testing.

The goal is that the animation plays once per launch, and that any later default result in the same launch shows the finished screen directly. I want a boolean, `logoShown`, set when the animation first starts. It is written to the saved instance state under a private key and read back in `onCreate` before the loader is initialised. That order matters. `initLoader` can deliver the cached result synchronously, before `onCreate` returns, so the flag has to be restored before that call.

One alternative is to skip `initLoader` when `savedInstanceState` is non-null. That is wrong. The retained loader is still needed to route a validated or phone-pending user onward, and the no-internet dialog also depends on it. Another alternative is to treat any saved state as a reason to skip the animation. That breaks too. If the first launch hit the no-internet branch and the device rotated, the retry might later produce a default status, and that first real intro should still animate. The flag is only set inside `showLogoAnimation`, so the no-internet path leaves it false and the animation still plays after a successful retry.

When the flag is already true, `showLogoAnimation` returns early through a new private method. That method clears any animation on `logoView` and the four views and sets them all `VISIBLE`, so they are fully opaque with no fill-after transform left on them. In a freshly recreated activity the views have no animations yet, so clearing them costs nothing. Clearing still matters if `onLoadFinished` runs twice in the same instance. That probably happens when the loader restarts after the activity comes back from the sign-up screen. In that case the zero-alpha animation with fill-after might still be attached, and clearing it is the only way to make the views opaque. `logoView` is set `VISIBLE` as well. The fade-in never touched its visibility, so it is presumably visible in the layout, and setting it again is harmless.

The flag is set to true when the animation starts, not when it ends, and that choice is deliberate. If the device rotates halfway through the fade, the new activity shows everything at once instead of starting over. The old `SplashAnimationListener` still belongs to the destroyed activity's views. Whatever it does later lands on views that are no longer on screen, so it cannot disturb the new ones.

Take a fresh launch with no session. `savedInstanceState` is null and `logoShown` is false. The loader yields the default status, so `showLogoAnimation` sets `logoShown` to true, hides the four views and fades the logo in over 1000 ms, the same as today. Now rotate the device after that. Under the present code, the recreated activity gets the same default status and repeats all of it. The actions sit transparent for at least 1000 ms before the listener fades them back in. Under the new code, `onSaveInstanceState` has stored `logoShown` as true and `onCreate` reads it back. The redelivered default status reaches the early return, and all five views appear immediately at full opacity.

Take a second example: a launch with no network. The status is `NO_INTERNET_CONNECTION`, `showNoInternetDialog` runs, and `logoShown` stays false. It is still false in any saved state. When a later load returns the default status, the intro animates exactly as it does now. The validated, phone and code branches call `finish()` before any of this matters, and they are unchanged.

Other changes follow from this. The class comment says that without a session the activity shows the logo animation. It should now say that the animation plays once per launch and is skipped after a recreation. The comment on `showLogoAnimation` says the four views are always made visible but transparent, which is only true the first time, so it needs the same correction. The key string for the bundle is private to this activity and only lives in its instance state. No other screen or stored data depends on it. The other activities only start this one with a plain intent, and they do not care about any of this.

A test should launch with a loader stubbed to return a status outside the handled cases. It should assert that the logo carries an animation on the first delivery. It should then recreate the activity and assert that the header, body, actions and footer views are `VISIBLE` with no animation attached. A second case should deliver `NO_INTERNET_CONNECTION`, recreate, and then deliver the default status, checking that the logo still animates. A third should call `onLoadFinished` twice with the default status in the same instance and check that the second call leaves the four views opaque.

@@ -18,7 +18,9 @@
 /**
  * Launcher. Loads the user's status (loader 0) and leads to the main screen, to the phone number
  * or code entry, or, without a session, shows the logo animation and then the log in and register
- * actions. Without network an error dialog offers a retry.
+ * actions. The animation plays once per launch: when the activity is recreated, for instance on
+ * rotation, the logo and the actions appear at once. Without network an error dialog offers a
+ * retry.
  */
 public class SplashActivity extends Activity implements LoaderManager.LoaderCallbacks<Integer>,
         View.OnClickListener {
@@ -32,6 +34,13 @@
      * The no-internet dialog; SplashRetryListener dismisses it.
      */
     Dialog errorDialog;
+    /**
+     * Whether the logo animation has already started in this launch. Kept across recreation so a
+     * redelivered loader result does not replay it.
+     */
+    boolean logoShown;
+
+    private static final String STATE_LOGO_SHOWN = "logoShown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +54,10 @@
         footerView = findViewById(R.id.activity_splash_footer);
         findViewById(R.id.activity_splash_login_btn).setOnClickListener(this);
         findViewById(R.id.activity_splash_register_btn).setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            logoShown = savedInstanceState.getBoolean(STATE_LOGO_SHOWN, false);
+        }
 
         getLoaderManager().initLoader(0, null, this);
     }
@@ -85,6 +98,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGO_SHOWN, logoShown);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_splash_login_btn:
@@ -115,10 +134,16 @@
     }
 
     /**
-     * The four views are made visible but held fully transparent, since SplashAnimationListener
-     * only fades them in once the logo has faded in.
+     * The first time, the four views are made visible but held fully transparent, since
+     * SplashAnimationListener only fades them in once the logo has faded in. When the animation
+     * has already started in this launch, the views are shown at once instead.
      */
     private void showLogoAnimation() {
+        if (logoShown) {
+            showWithoutAnimation();
+            return;
+        }
+        logoShown = true;
         AlphaAnimation hidden = new AlphaAnimation(0.0f, 0.0f);
         hidden.setFillAfter(true);
         for (View view : new View[]{headerView, bodyView, actionsView, footerView}) {
@@ -130,4 +155,16 @@
         logoAnimation.setAnimationListener(new SplashAnimationListener(this));
         logoView.startAnimation(logoAnimation);
     }
+
+    /**
+     * Shows the logo and the four views fully opaque, dropping any animation still attached.
+     */
+    private void showWithoutAnimation() {
+        logoView.clearAnimation();
+        logoView.setVisibility(View.VISIBLE);
+        for (View view : new View[]{headerView, bodyView, actionsView, footerView}) {
+            view.clearAnimation();
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
